The settings screen reads the media visibility, caption and theme state only once, when it is first created. If the state changes while the screen sits in the background, the controls keep showing the old values. That happens, for example, when the user opens the media folder from this screen or a file manager adds or removes the marker file. The screen should re-read all three settings whenever it comes back to the front. Refreshing must never count as a user change: it must not create or delete the marker file or re-save preferences.

Right now onCreate does everything in one pass. It finds the views and builds the store URL. It builds the File for the .nomedia marker and sets each switch's checked state from the marker file and the stored caption boolean. It attaches the two switch listeners, then selects a theme button from the stored theme string and attaches the theme listener and the row listeners. The comment above the setChecked calls states the rule it relies on: checked state is set before each listener is attached, so those first calls never reach the listeners. That only works once. After onCreate nothing looks at the file system or the preferences again.

The stale state is real, not theoretical. The media-folder row gets an ActivityActionListener in mode 0, which probably leaves this screen for another one. The marker file also lives in a public Downloads subfolder, which other apps and file managers can touch. When the user comes back, the activity is usually only paused and resumed, not recreated. miSwitchVisibility then still shows whatever nomediaFile.exists() returned at creation time. A user who sees the switch on, although the folder is now hidden, gets a misleading screen. Flipping the switch from that false state also sends NoMediaToggleListener an intent based on a wrong picture.

The fix is to move the "read state into controls" half of onCreate into its own private method, syncControls, and call it from onResume. onResume always runs after onCreate, so the first display is still covered. I therefore don't call the method from onCreate as well. That would only read the file and the preferences twice in a row. onCreate keeps the view lookups, the File construction and the creation of the listener objects.

The hard part is the rule in that comment. Once listeners exist, calling setChecked on a MaterialSwitch fires its OnCheckedChangeListener whenever the value actually changes. So a refresh after the user removed the marker elsewhere would run NoMediaToggleListener as if the user had acted. The same goes for CaptionToggleListener and the preference it probably writes. One option is to skip setChecked when the value already matches. That does not help, because the values differ in exactly the stale case I care about. The other option is a flag on the listeners, but those classes live elsewhere and I don't want to change them. So syncControls detaches the listeners, sets the state, and reattaches the same instances. That needs the switches, the toggle group, nomediaFile and the three listener instances held as fields rather than locals. Keeping the same NoMediaToggleListener instance also keeps the existing promise that the visibility listener gets the very same File object whose existence drives the switch.

The theme toggle needs the same treatment. Its listener goes into toggleGroup.p with add, so the matching step is to take it out with remove on that collection, call b for the right button, and add it back. Because syncControls both removes and re-adds, onCreate must not add it separately. Otherwise the first resume would remove one entry and add another, which is fine, but it is clearer to have a single owner of attachment. The same applies to the two switch listeners. onCreate only constructs them, and syncControls is the one place that attaches them. btnMediaFolder and the share, rate, contact and policy rows are unaffected and keep their click listeners from onCreate.

While moving the theme block, I read getThemeSetting once into a local and use an if/else-if chain instead of three separate calls. LIGHT, AUTO and DARK are distinct strings, so the result is the same. A value matching none of them still leaves the group untouched, and I keep the comment that says so.

Two examples. Say the user opens the media folder while the marker exists, so the switch is off. Then a file manager deletes .nomedia, and the user comes back. Under the present lines the switch stays off, because nothing re-reads the file. With syncControls, nomediaFile.exists() is now false, so the switch is set on while its listener is detached. The listener does not run, and it is then reattached. Now say nothing changed and the theme stored is "DARK". Under both versions btn_dark ends up selected. In the new version ThemeSelectionListener is not in the group's collection while b is called, so re-selecting cannot re-apply the theme.

Edge cases. If the external directory cannot be read, exists() returns false and the switch shows on, as it does today. The caption default of true for a never-stored key is kept word for word. The first resume after creation follows the old onCreate rule: each control's state is set before its listener is attached. The rotation path also stays correct, since recreation runs onCreate and then onResume again.

I override onResume as public and call super.onResume() first. Widening visibility is always legal, so this compiles whether BaseActivity leaves it protected or already made it public. The callers that construct ShareClickListener and ActivityActionListener with this activity still get the same activity type and the same arguments, so nothing outside changes for them.

The file header describes onCreate as reading state once and then attaching listeners. That stops being true, so I reword it to say that state is re-read whenever the screen resumes and that listeners are held off during the refresh. The comment about setChecked not reaching the listeners moves into syncControls and now describes the detach-and-reattach.

A test should check a few things. Creating the marker between pause and resume flips the visibility switch off. Deleting it flips the switch on. During that refresh NoMediaToggleListener is not invoked, so the file is neither recreated nor deleted. After the refresh, a real user toggle still reaches the listener, and the toggle group holds exactly one ThemeSelectionListener.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen by reading current state into its controls and then attaching
- * listeners that change it. Media visibility comes from whether a .nomedia file exists in the
+ * Builds the settings screen and re-reads current state into its controls every time the screen
+ * resumes, holding the listeners back while it does so that a refresh is never taken for a user
+ * change. Media visibility comes from whether a .nomedia file exists in the
  * app's folder under public Downloads. The caption switch comes from a stored boolean, and the
  * theme toggle from the stored theme string. The share, rate, contact, privacy and folder rows
  * each get a listener. The store URL built from the package name goes to both the share and rate
@@ -36,6 +37,14 @@
 public class SettingsActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
 
+    private MaterialSwitch miSwitchVisibility;
+    private MaterialSwitch miSwitchCaption;
+    private MaterialButtonToggleGroup toggleGroup;
+    private File nomediaFile;
+    private CaptionToggleListener captionListener;
+    private NoMediaToggleListener visibilityListener;
+    private ThemeSelectionListener themeListener;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,14 +55,14 @@
         ActivityHelper activityInitializer = (ActivityHelper) ((MyApplication) getApplicationContext()).appComponents.initializer;
         activityInitializer.attach(this);
 
-        MaterialSwitch miSwitchVisibility = findViewById(R.id.media_visibility_switch);
-        MaterialSwitch miSwitchCaption = findViewById(R.id.media_caption_switch);
+        miSwitchVisibility = findViewById(R.id.media_visibility_switch);
+        miSwitchCaption = findViewById(R.id.media_caption_switch);
         View shareBtn = findViewById(R.id.row_share);
         View rateBtn = findViewById(R.id.row_rate);
         View contactBtn = findViewById(R.id.row_contact);
         View policyBtn = findViewById(R.id.row_privacy);
         View btnMediaFolder = findViewById(R.id.row_media_folder);
-        MaterialButtonToggleGroup toggleGroup = findViewById(R.id.toggle_theme);
+        toggleGroup = findViewById(R.id.toggle_theme);
 
         String APP_URL = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
@@ -64,29 +73,14 @@
 
         // The visibility switch shows as on when this marker file is absent. The visibility
         // listener is given this same File object.
-        File nomediaFile = new File(mediaFolder, ".nomedia");
+        nomediaFile = new File(mediaFolder, ".nomedia");
 
-        // Checked state is set before each switch's listener is attached, so these initial
-        // setChecked calls do not reach the listeners.
-        miSwitchVisibility.setChecked(!nomediaFile.exists());
-        // Captions default to on when the key has never been stored.
-        miSwitchCaption.setChecked(((Preferences) MyApplication.appPreferences.first).getBoolean("CAPTION_ENABLED", true));
-        miSwitchCaption.setOnCheckedChangeListener(new CaptionToggleListener());
+        // The switch and theme listeners are only created here; syncControls attaches them once
+        // the controls hold the current state.
+        captionListener = new CaptionToggleListener();
+        visibilityListener = new NoMediaToggleListener(0, nomediaFile);
+        themeListener = new ThemeSelectionListener();
         btnMediaFolder.setOnClickListener(new ActivityActionListener(this, 0));
-        miSwitchVisibility.setOnCheckedChangeListener(new NoMediaToggleListener(0, nomediaFile));
-
-        // The stored theme is compared against LIGHT, AUTO and DARK in turn. A value matching none
-        // of them leaves the toggle group untouched.
-        if (MyApplication.appPreferences.getThemeSetting().equals("LIGHT"))
-            toggleGroup.b(R.id.btn_light, true);
-
-        if (MyApplication.appPreferences.getThemeSetting().equals("AUTO"))
-            toggleGroup.b(R.id.btn_auto, true);
-
-        if (MyApplication.appPreferences.getThemeSetting().equals("DARK"))
-            toggleGroup.b(R.id.btn_dark, true);
-
-        toggleGroup.p.add(new ThemeSelectionListener());
 
         // The same listener class takes the store URL for both the share and rate rows; the last
         // argument tells them apart.
@@ -95,4 +89,38 @@
         contactBtn.setOnClickListener(new ActivityActionListener(this, 1));
         policyBtn.setOnClickListener(new ActivityActionListener(this, 2));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // State may have changed while the screen was in the background (for example in the media
+        // folder), so the controls are re-read every time it comes to the front.
+        syncControls();
+    }
+
+    private void syncControls() {
+        // Listeners are detached while the controls are updated, so these setChecked and
+        // selection calls do not reach them, and then the same instances are attached again.
+        miSwitchVisibility.setOnCheckedChangeListener(null);
+        miSwitchCaption.setOnCheckedChangeListener(null);
+        toggleGroup.p.remove(themeListener);
+
+        miSwitchVisibility.setChecked(!nomediaFile.exists());
+        // Captions default to on when the key has never been stored.
+        miSwitchCaption.setChecked(((Preferences) MyApplication.appPreferences.first).getBoolean("CAPTION_ENABLED", true));
+
+        // The stored theme is compared against LIGHT, AUTO and DARK in turn. A value matching none
+        // of them leaves the toggle group untouched.
+        String theme = MyApplication.appPreferences.getThemeSetting();
+        if (theme.equals("LIGHT"))
+            toggleGroup.b(R.id.btn_light, true);
+        else if (theme.equals("AUTO"))
+            toggleGroup.b(R.id.btn_auto, true);
+        else if (theme.equals("DARK"))
+            toggleGroup.b(R.id.btn_dark, true);
+
+        miSwitchCaption.setOnCheckedChangeListener(captionListener);
+        miSwitchVisibility.setOnCheckedChangeListener(visibilityListener);
+        toggleGroup.p.add(themeListener);
+    }
 }
